The result screen shown after saving a challenge works out win or loss from the challenger's and the opponent's scores, then flips the answer in two mirrored branches depending on whether the signed-in user is the opponent. This is hard to follow and has gaps. If the challenger's score is missing while the opponent's is set, the comparison crashes on the UI thread. When the user is the opponent and their own score is missing, the waiting message names the user instead of the rival. The outcome should be judged once, from the user's side, and a missing score on either side should show the waiting state naming the other player.

The success path of run() is the part of this class that carries the real meaning of the screen, and it has grown into a tangle. It first works out an int x that is 1 when the signed-in user is the challenged opponent and 0 otherwise. It then checks the scores from a fixed point of view, opponent against challenger, and inside each of the two "someone won" branches it uses x to decide whether that winner is the user. The result is two pairs of identical screen updates, one for a win and one for a loss, that differ only in which x value sends them where. A reader has to work through a double negation to see that "opponent scored more and x is 0" means the user lost.

The layout does more than duplicate code. It spreads the null handling in a way that leaves a hole. The only score the code checks for null is getPuntajeOponente(). When that is present, it goes straight into desafio.getPuntajeOponente() > desafio.getPuntajeRetador(). The existing comment says these are boxed numbers that can be null and that > unboxes them. So if the challenger's score is missing and the opponent's is there, the unboxing throws a NullPointerException. The caller posts this task with runOnUiThread, so that exception would happen on the main thread after the progress dialog has already been cancelled. The user is left with a half-drawn screen, or worse.

The waiting branch has a smaller flaw of the same kind: it always formats estado_esperando_rival with oponente.getNombre(). That is right when the user is the challenger. But the branch is reached whenever the opponent's score is null, whatever x is. If the user is the opponent and their own score is the missing one, the message would say the user is waiting for themselves. The message is meant to name the rival, and which player the rival is depends on the user's side.

What I want is to decide the user's side once and describe everything else from there. I replace the int x with a boolean esOponente built from the same expression: the esVacio() check stays first, so getFacebookId() is still only read from a real opponent. Next to it I compute rival, which is desafio.getRetador() when the user is the opponent and oponente otherwise. The code already picks between these two players with a ternary inside the score text, so naming that choice once is a natural step. The rival's name then feeds both the waiting message and the score line.

The waiting condition becomes "either score is null", not just the opponent's. This removes the crash, because the comparison is now only reached when both scores are known. It also fits the meaning of the screen: a challenge with a missing score is not over, and the only honest state to show is waiting. I considered a separate branch for "your own score is missing". But this screen follows the save of the user's own result, so that case should be rare, and any message about it would be a new string. Folding it into waiting keeps the strings the screen already uses.

For the outcome I keep the comparisons the code already makes, but I phrase them as two booleans: empate, from getPuntajeRetador().equals(getPuntajeOponente()), and ganoOponente, from getPuntajeOponente() > getPuntajeRetador(). The user won exactly when there is no tie and ganoOponente equals esOponente. The opponent winning is good news only for the opponent, and the challenger winning is good news only for the challenger. I thought about storing the user's own score and the rival's score in local variables and calling compareTo. That reads a bit more directly. But I don't want to guess the exact boxed type the getters return, and the existing > and equals calls already compile against whatever it is. Keeping them means the comparison semantics do not move at all.

The three outcomes go into a small private static helper, mostrarDesenlace, which takes the activity, the tie flag and the user-won flag. In a fixed order it shows the tie texts, or calls mostrarResultadoFinal() and sets resultado_desafio_terminado, or sets estado_rival_gano and resultado_desafio_perdido. These are exactly the three screen updates the current branches make, each written once. Putting them in a method makes the outcome table visible in one place, and run() keeps only the decision. The fields and method it touches are the same ones run() already reaches on ActividadResultadoDesafio from this package.

While rewriting the signed-in path I also drop the second progressDialog.cancel() inside the logged-in block. The same dialog on the same callback.target is cancelled, with its exception swallowed, a few lines earlier in the same case. Calling cancel again on a dialog that has already been cancelled does nothing, so nothing the user sees changes. It only removes a repeated try block from the path I am rewriting.

A first example shows that ordinary results stay the same. Take challenger 10, opponent 15, and the user as the opponent. Today x is 1, the opponent's score is greater, x is not 0, so mostrarResultadoFinal() runs and the result text is resultado_desafio_terminado. Under the new logic esOponente is true, empate is false, ganoOponente is true and equal to esOponente, so the user won and the helper makes the same two calls. The score line formats texto_puntaje_rival with rival.getNombre(), which is the challenger's name, followed by a space and getPuntajeRetador(), that is 10, as it does today. Swap the user's side to challenger and today's code reaches estado_rival_gano and resultado_desafio_perdido. The new code gets ganoOponente true but esOponente false, so it takes the loss branch and sets the same two texts.

A second example covers the edges. Say the challenger's score is null and the opponent's is 12. Today the waiting check fails because the opponent's score is not null, and the > comparison unboxes null and throws. With the new condition the waiting branch fires and textoResultado is hidden. Now say the user is the opponent and the opponent's score is null. Today the waiting text carries the opponent's name, which is the user's own. Now it carries the challenger's name. When the user is the challenger and the opponent has not played, rival is oponente and the text is exactly what it is today.

The invite branch stays as it is. It still tests oponente.esVacio() first, hides layoutResultado, shows botonInvitar and wires a ChallengeClickListener to the challenge. Computing rival before it is harmless: with an empty opponent esOponente is false, so rival is just oponente and nothing is read from it. The error path, the signed-out finish() and the no-op for other type codes are untouched. The uses I know of build DispatchTask with type 1 and a Desafio, type 2 and an exception, or types 3 and 4, which run() ignores, and those keep their meaning.

The header comment describes the screen states, so I extend it to say the outcome is judged from the user's side and a missing score counts as waiting. The inline comments about x and about unboxing become false once x is gone and the comparison is guarded, so I rewrite them to match: the empty-opponent ordering, the user-side framing, and the fact that both scores are known where they are unboxed.

A test should pin down the full outcome table. For both values of esOponente it should cover challenger ahead, opponent ahead and a tie, and check that a win calls mostrarResultadoFinal(), a loss sets estado_rival_gano, and a tie sets estado_empate, each with its matching result string. It should also cover the two null-score cases for both sides, asserting that no exception escapes, that textoResultado is hidden, and that the waiting text is formatted with the other player's name. Finally, an empty opponent should still lead to the invite button and never read any score.

@@ -3,7 +3,8 @@
  * with the branch chosen by an integer type code. Code 2 handles a failed save: it logs the
  * exception, dismisses the progress dialog and offers cancel or retry. Code 1 handles a successful
  * save: signed-out users leave the screen, and signed-in users see invite, waiting, win, loss or
- * tie state taken from the Desafio. Any other code does nothing.
+ * tie state taken from the Desafio, judged from their own side of the challenge. A score still
+ * missing on either side counts as waiting for the rival. Any other code does nothing.
  */
 package unnamed;
 
@@ -87,22 +88,14 @@
                 // Signed-out users do not see the result; the activity is closed instead.
                 if (Defaults.isLoggedIn()) {
                     final ActividadResultadoDesafio actividadResultadoDesafio = (ActividadResultadoDesafio)callback.target;
-                    try {
-                        actividadResultadoDesafio.progressDialog.cancel();
-                    }
-                    catch (Exception ex) {}
                     final Desafio desafio = (Desafio)this.argument;
                     final Jugador oponente = desafio.getOponente();
-                    // 1 when the signed-in user is the challenged opponent
-                    int x;
-                    // The empty check comes first, so the Facebook id is only read from a real
-                    // opponent.
-                    if (!oponente.esVacio() && oponente.getFacebookId().equals(Defaults.getCurrentUserId())) {
-                        x = 1;
-                    }
-                    else {
-                        x = 0;
-                    }
+                    // True when the signed-in user is the challenged opponent. The empty check
+                    // comes first, so the Facebook id is only read from a real opponent.
+                    final boolean esOponente = !oponente.esVacio() && oponente.getFacebookId().equals(Defaults.getCurrentUserId());
+                    // The rest of the screen is told from the user's side: the rival is always
+                    // the other player of the challenge.
+                    final Jugador rival = esOponente ? desafio.getRetador() : oponente;
                     // No opponent yet: the result block is hidden and an invite button is offered
                     // for this challenge.
                     if (oponente.esVacio()) {
@@ -110,47 +103,27 @@
                         actividadResultadoDesafio.botonInvitar.setVisibility(View.VISIBLE);
                         actividadResultadoDesafio.botonInvitar.setOnClickListener(new ChallengeClickListener(0, actividadResultadoDesafio, desafio));
                     }
-                    else if (desafio.getPuntajeOponente() == null) {
-                        actividadResultadoDesafio.textoEstado.setText(String.format(actividadResultadoDesafio.getString(R.string.estado_esperando_rival), oponente.getNombre()));
+                    // A score still missing on either side means the challenge is not over yet;
+                    // the waiting message names the other player, never the user.
+                    else if (desafio.getPuntajeOponente() == null || desafio.getPuntajeRetador() == null) {
+                        actividadResultadoDesafio.textoEstado.setText(String.format(actividadResultadoDesafio.getString(R.string.estado_esperando_rival), rival.getNombre()));
                         actividadResultadoDesafio.textoResultado.setVisibility(View.GONE);
                     }
                     else {
                         actividadResultadoDesafio.textoResultado.setVisibility(View.VISIBLE);
-                        // Shows the other player's score. For example, with challenger 10,
-                        // opponent 15 and the user as opponent (x = 1), it shows the challenger's
-                        // name followed by 10.
+                        // Shows the rival's score. For example, with challenger 10, opponent 15
+                        // and the user as opponent, it shows the challenger's name followed by 10.
                         actividadResultadoDesafio.textoPuntajeRival.setText(new StringBuilder()
-                                .append(String.format(actividadResultadoDesafio.getString(R.string.texto_puntaje_rival), ((x != 0) ? desafio.getRetador() : oponente).getNombre()))
+                                .append(String.format(actividadResultadoDesafio.getString(R.string.texto_puntaje_rival), rival.getNombre()))
                                 .append(" ")
-                                .append((x != 0) ? desafio.getPuntajeRetador() : desafio.getPuntajeOponente())
+                                .append(esOponente ? desafio.getPuntajeRetador() : desafio.getPuntajeOponente())
                                 .toString());
-                        // The scores can be null, so they are boxed numbers and > unboxes them.
-                        // The opponent won, which means the user won when x is 1 and lost
-                        // otherwise.
-                        if (desafio.getPuntajeOponente() > desafio.getPuntajeRetador()) {
-                            if (x != 0) {
-                                actividadResultadoDesafio.mostrarResultadoFinal();
-                                actividadResultadoDesafio.textoResultado.setText(R.string.resultado_desafio_terminado);
-                            }
-                            else {
-                                actividadResultadoDesafio.textoEstado.setText(R.string.estado_rival_gano);
-                                actividadResultadoDesafio.textoResultado.setText(R.string.resultado_desafio_perdido);
-                            }
-                        }
-                        else if (desafio.getPuntajeRetador() > desafio.getPuntajeOponente()) {
-                            if (x == 0) {
-                                actividadResultadoDesafio.mostrarResultadoFinal();
-                                actividadResultadoDesafio.textoResultado.setText(R.string.resultado_desafio_terminado);
-                            }
-                            else {
-                                actividadResultadoDesafio.textoEstado.setText(R.string.estado_rival_gano);
-                                actividadResultadoDesafio.textoResultado.setText(R.string.resultado_desafio_perdido);
-                            }
-                        }
-                        else if (desafio.getPuntajeRetador().equals(desafio.getPuntajeOponente())) {
-                            actividadResultadoDesafio.textoEstado.setText(R.string.estado_empate);
-                            actividadResultadoDesafio.textoResultado.setText(R.string.resultado_desafio_terminado);
-                        }
+                        // Both boxed scores are known here, so > can unbox them safely. The
+                        // opponent winning is a win for the user exactly when the user is the
+                        // opponent.
+                        final boolean empate = desafio.getPuntajeRetador().equals(desafio.getPuntajeOponente());
+                        final boolean ganoOponente = desafio.getPuntajeOponente() > desafio.getPuntajeRetador();
+                        mostrarDesenlace(actividadResultadoDesafio, empate, !empate && ganoOponente == esOponente);
                     }
                 }
                 else {
@@ -160,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Shows the end of a finished challenge as the signed-in user sees it: a tie is shown as
+     * such, a win brings up the final result and a loss names the rival as the winner.
+     */
+    private static void mostrarDesenlace(final ActividadResultadoDesafio actividad, final boolean empate, final boolean ganoUsuario) {
+        if (empate) {
+            actividad.textoEstado.setText(R.string.estado_empate);
+            actividad.textoResultado.setText(R.string.resultado_desafio_terminado);
+        }
+        else if (ganoUsuario) {
+            actividad.mostrarResultadoFinal();
+            actividad.textoResultado.setText(R.string.resultado_desafio_terminado);
+        }
+        else {
+            actividad.textoEstado.setText(R.string.estado_rival_gano);
+            actividad.textoResultado.setText(R.string.resultado_desafio_perdido);
+        }
+    }
 }
